The search button and the view-mode toggle in the top app bar are meant to fade together, yet each works out its own transparency from the same flag. State that rule in one place so the two cannot drift apart. Nothing visible or clickable should change.

The content lambda turns visible into an alpha twice. Once it goes through the local alpha into searchModifier, and again it is an inline ternary passed to AlphaKt.alpha for toggleModifier. Both start from modifierCompanion and use the same two values, so the modifiers are equivalent. But nothing ties them together: someone who changes the hidden alpha for the search button could easily miss the second ternary. The flag is also read inconsistently, through a local for the alphas and through this.visible for the enabled argument.

I build one fadeModifier from Modifier.Companion and hand it to both controls. Reusing the alpha local in the second call would remove the repeated ternary, but would still leave two equivalent modifiers to keep in step. A helper method seems too much for one expression used in a single method. Modifiers are immutable, so passing the same one to two controls is safe. While I am there, searchActive and title are locals that only forward a field to one constructor, so I pass the fields directly. searchState stays a local because both ResetFlagAction and TaskViewModeHandler take it.

With visible true, both modifiers are built with 1.0f today and the button is enabled; afterwards the shared modifier carries 1.0f and the button is still enabled. With visible false, both get 0.0f today and the button is disabled; afterwards the shared one carries 0.0f and the button is still disabled. The toggle still has no enabled argument, so the existing comment about that remains correct. The comment on alpha 0 speaks only of the button, so it has to cover both controls now.

The order of the composable calls, the group key and the changed masks stay as they are, which matters because Compose tracks these by position. A UI test should pin down that, with visible false, both controls are transparent, both keep their space in the row, and only the search button is disabled.

@@ -55,24 +55,18 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            boolean visible = this.visible;
-            // Alpha 0 hides the button, but it still takes its place in the row, so the layout
-            // does not shift when visibility changes.
-            float alpha = visible ? 1.0f : 0.0f;
-            Modifier searchModifier = AlphaKt.alpha(modifierCompanion, alpha);
+            // Alpha 0 hides both controls, but they still take their place in the row, so the
+            // layout does not shift when visibility changes.
+            Modifier fadeModifier = AlphaKt.alpha(Modifier.Companion, this.visible ? 1.0f : 0.0f);
             app.tasks.viewmodel.CurrentDataViewModel searchState = this.searchState;
-            MutableState<Boolean> searchActive = this.searchActive;
-            ResetFlagAction toggleSearch = new ResetFlagAction(searchActive, searchState);
-            String title = this.title;
-            ComposableLambda searchIcon = ComposableLambdaKt.rememberComposableLambda(-1101001663, true, new SearchIconContent(title), composer, 54);
+            ResetFlagAction toggleSearch = new ResetFlagAction(this.searchActive, searchState);
+            ComposableLambda searchIcon = ComposableLambdaKt.rememberComposableLambda(-1101001663, true, new SearchIconContent(this.title), composer, 54);
             // Passing visible as enabled stops the transparent button from reacting to clicks; the
             // toggle gets no such flag, only its alpha.
-            IconButtonKt.IconButton(toggleSearch, searchModifier, this.visible, null, null, (kotlin.jvm.functions.Function2) searchIcon, composer, 196608, 24);
-            Modifier toggleModifier = AlphaKt.alpha(modifierCompanion, visible ? 1.0f : 0.0f);
+            IconButtonKt.IconButton(toggleSearch, fadeModifier, this.visible, null, null, (kotlin.jvm.functions.Function2) searchIcon, composer, 196608, 24);
             // The mode toggle and the search action both work on the same searchState view model.
             TaskViewModeHandler onModeClick = new TaskViewModeHandler(searchState);
-            TaskScreens.TaskViewModeToggle(toggleModifier, this.state, onModeClick, composer, 0);
+            TaskScreens.TaskViewModeToggle(fadeModifier, this.state, onModeClick, composer, 0);
             List<Timetable> tabs = this.tabs;
             // Tabs are only shown when there is more than one
             if (tabs.size() > 1) {
